Once an event is marked as joined in the local cache there is no way to undo it. The only operation on that flag always writes 1, so if the user leaves an event, or a join has to be rolled back, the cached row stays joined until the whole table is deleted and refilled. We need a way to mark a single cached event as not joined again, without touching its other columns or the other rows. Existing calls that mark an event as joined must behave exactly as they do now.

Today `setEventJoined(EventDatabase, int)` builds a `ContentValues` holding only `joined` = 1 and runs `db.update` on the `Event` table with `id = ?` and the id as its only argument. It is the only way the DAO changes a single row after insertion, and it can only move the flag one way. `select` reads `joined` back as an int, and `insert` writes whatever `getJoined()` returns. So a 0 can only reach the table through a fresh insert. `delete` empties the table, and its comment says the joined values then come back only from whatever Event objects are inserted next.

As a result, "leaving" an event in the cache today means deleting every row and reinserting them all with adjusted objects. That is heavy-handed for a single flag, and it also drops any other cached state. What is missing is the reverse of the existing operation: the same targeted update on one id, but writing 0.

I see two ways to add it. One is a second public method with its own name that duplicates the update code with a 0. The other is an overload of `setEventJoined` that takes the wanted state as a boolean, with the existing two-argument method delegating to it with `true`. I prefer the overload. Both directions then share one update path, the `ContentValues` and `whereArgs` handling cannot drift apart, and the name still says what the call does. The caller in the splash screen and the DAO test call `setEventJoined(eventDatabase, eventID)` and `setEventJoined(db, 12)`. Those keep compiling, because the two-argument signature stays and still writes 1.

I leave the return value alone. The existing method returns true whenever `getWritableDatabase()` is non-null and ignores the row count from `db.update`, so an unknown id still yields true. Changing that for the old signature would change what current callers get. Giving the new overload a different rule while the old one delegates to it would make the two disagree. So the overload keeps the same semantics, and the comment above it keeps describing them. Whether "no row matched" should be reported is a separate question.

The value written is `joined ? 1 : 0`, an int. This matches what `select` reads with `cursor.getInt` and what `insert` stores from `getJoined()`, so the column's stored format does not change. Only the `joined` column is in the `ContentValues`, so `name`, `logo`, the dates, `ubicacion` and `event_code` keep their values in both directions.

Two examples. Suppose a cached row has id 12 and joined 1. Today nothing in the DAO can turn it back to 0 short of `delete` plus re-`insert`. With the overload, `setEventJoined(db, 12, false)` runs the update with args {"12"}, that row gets joined = 0, and the call returns true. A later `select` then gives `getJoined()` == 0 for it. The existing `setEventJoined(db, 12)` now delegates with `true`, so the update still sets joined = 1 for id 12 and still returns true, exactly as before. Calling `setEventJoined(db, 99, false)` when no row has id 99 updates nothing and returns true, the same as the join case does for an unknown id.

Some comments become inaccurate and need to change with this. The class header says `setEventJoined` "sets the joined column"; it now sets or clears it. The comment in `select` says `setEventJoined` writes 1 into the column; it now writes 1 when joining and 0 when leaving. The javadoc of the two-argument method still holds. The new overload gets its own javadoc, and the inline example moves to it and covers both values. The `delete` comment remains true as written.

A test should insert two events, mark one joined, then call the overload with `false` on it and assert that `select` returns 0 for that row and leaves the other row's flag and its other columns untouched. It should also confirm that the two-argument call still yields 1, which the existing DAO test already checks for id 12.

@@ -1,8 +1,8 @@
 /*
  * Maps Event objects to the Event table of an EventDatabase. select builds one Event per row from
  * eight columns, insert writes the same eight, delete empties the table and setEventJoined sets
- * the joined column for one id. The class has no fields and asks the EventDatabase for a handle on
- * each call, so nothing is kept between calls.
+ * or clears the joined column for one id. The class has no fields and asks the EventDatabase for a
+ * handle on each call, so nothing is kept between calls.
  */
 package com.norralix.finnovating.dao;
 
@@ -38,7 +38,8 @@
                 event.setDate_end(cursor.getString(cursor.getColumnIndex("date_end")));
                 event.setUbicacion(cursor.getString(cursor.getColumnIndex("ubicacion")));
                 event.setEvent_code(cursor.getInt(cursor.getColumnIndex("event_code")));
-                // joined is read as an int; setEventJoined writes 1 into this column.
+                // joined is read as an int; setEventJoined writes 1 into this column when an event
+                // is joined and 0 when it is left.
                 event.setJoined(cursor.getInt(cursor.getColumnIndex("joined")));
                 listEvents.add(event);
             } while (cursor.moveToNext());
@@ -89,15 +90,24 @@
      * Marks the event with this id as joined (joined = 1).
      */
     public boolean setEventJoined(EventDatabase eventDatabase, int id) {
+        return setEventJoined(eventDatabase, id, true);
+    }
+
+    /**
+     * Marks the event with this id as joined (joined = 1) or, when joined is false, as not joined
+     * (joined = 0), so leaving an event is stored without deleting the cached row.
+     */
+    public boolean setEventJoined(EventDatabase eventDatabase, int id, boolean joined) {
         // valido turns true whenever a writable database is returned; the count of updated rows
         // from db.update is not read, so an id with no row still yields true.
         boolean valido = false;
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("joined", 1);
+            values.put("joined", joined ? 1 : 0);
             // Only the joined column changes and the other columns keep their values; for id 12
-            // the args are {"12"} and each row with id 12 gets joined = 1.
+            // the args are {"12"} and each row with id 12 gets joined = 1, or joined = 0 when
+            // joined is false.
             db.update("Event", values, "id = ?", new String[]{String.valueOf(id)});
             valido = true;
         }
